The constructor of the reflection animation spells out the whole text step twice, once for kind 1 and once for kind 2, although only the displayed words differ. The kinds themselves are bare numbers explained in a parameter comment. Supporting another kind means copying the step again, and the copies can drift apart. Restructure this so that each kind and its text are stated once, and so that callers can refer to the two kinds by name. Existing calls that pass 1 or 2 must keep working, and every value must still queue the same tasks in the same order.

The constructor queues a camera task on actorOne, then decides whether a text should appear, then goes on to the MarkerEffect. The decision is an if on valueAy == 1 followed by an else if on valueAy == 2. Each branch builds a complete TextBlock with the same six arguments in the same positions. The only one that differs is the string: "物理镜反" in the first branch and "镜" in the second.

That repetition is the real weakness. If the TextBlock arguments ever need to change, for instance a different effect list or a different creature to anchor on, the change has to be made identically in two places, and nothing complains when one is missed. A third kind would probably arrive as a third copy. The part that really varies, a number mapped to a short text, is buried in the middle of construction code that does not vary at all.

The second weakness is that 1 and 2 have no names. Their meaning lives in the trailing comment on the valueAy parameter, so a reader at a call site has only the digit. I know that ScriptBuilder creates this animation with (byte)1 and with (byte)2, which is exactly where a name helps. So I want two public byte constants, REFLECT_PHYSICAL and REFLECT_MIRROR, holding the values 1 and 2. ScriptBuilder can adopt them whenever convenient, and its literals stay valid because the parameter is still a byte with the same meaning.

For the mapping I choose a small private static method, findReflectionText, with a switch over the two constants. It returns null when a kind has no text. A second private method, queueReflectionText, asks for the text, returns early on null, and otherwise queues the one remaining TextBlock construction. Another kind that has a text then costs one constant and one case, and the construction code is left alone.

I considered a string array indexed by valueAy. It is shorter, but valueAy is a signed byte, so a negative value or one past the end would need a bounds check that the present comparisons do not need. The switch handles every unlisted value through its default. An enum would be tidier in isolation, but it would change the parameter type and break both existing calls, and valueAy is also passed on to the LabelWidget, which probably expects a numeric value. Byte constants fit the code as it stands.

The unlisted values deserve care. Today a valueAy of 0 or 3 matches neither branch, so no text appears, while the MarkerEffect, the second camera task and the LabelWidget are still queued. Throwing an exception for an unknown kind might look stricter, but it would change what such a caller gets, and the current comment describes the silent case as intended. I keep that behaviour: the early return leaves only queueReflectionText, not the constructor, and a comment at that spot says so.

The camera step has a milder version of the same repetition. It appears once for actorOne and once for actorTwo, each time passing this.queued, the camera and a cast to Sprite. I fold it into queueCameraOn so both calls read as what they are. I keep the cast inside the helper, because ActionSetter may have more than one constructor and the cast could decide which one is chosen; keeping it means I do not have to settle that question here. The MarkerEffect and LabelWidget steps each occur once, so I leave them inline, where the order of the sequence stays readable.

Taking valueAy = 1 through the present lines, the queue receives an ActionSetter for actorOne, a TextBlock with "物理镜反", a MarkerEffect, an ActionSetter for actorTwo and a LabelWidget. Under the new lines, queueCameraOn adds the first ActionSetter, findReflectionText(1) yields "物理镜反", and queueReflectionText adds the TextBlock with the same six arguments; the rest follows as before. With valueAy = 2 the only difference, before and after, is the text "镜".

With valueAy = 3, both comparisons fail today, so the first ActionSetter is followed directly by the MarkerEffect. In the new form the switch falls to its default, the text is null, and the method returns without touching the queue, which gives the same four tasks. The order cannot shift in any of these cases, because each helper appends to this.queued at the moment it is called and the calls stand where the old statements stood.

One point about construction order: the helpers are instance methods called from the constructor, and they read this.queued and children. Neither is a constructor parameter, so both are probably fields set up by the parent class before this body runs, and the present code already relies on them at the same moment. The helpers are private, so no subclass can override them and run against a half-built object. The lookup needs no instance state, hence static.

A test should pin down the class and order of the queued tasks for 1, 2 and one unlisted value such as 3, and check that the two constants equal 1 and 2, since existing callers pass those numbers directly. Checking the displayed words would depend on whether TextBlock exposes its text, which still has to be checked. The comments need attention as well: the parameter comment should point to the constants instead of restating the numbers, and the header should say where a new kind is declared, so the next person does not go looking for a branch in the constructor.

@@ -2,7 +2,8 @@
  * Builds a short reflection chain: a camera task on the first creature, a text block naming the
  * reflection kind when valueAy is 1 or 2, a MarkerEffect on that creature, then a camera task on
  * the second creature and a LabelWidget that receives valueAy. Tasks are appended to this.queued
- * in exactly that order.
+ * in exactly that order. A new reflection kind with a text needs a constant and a case in
+ * findReflectionText.
  */
 package app.skill;
 
@@ -26,6 +27,12 @@
      * getType returns 36, against 35 in ComboAnimation.
      */
     public final int typeId = 36;
+
+    /** 反射类型：物理镜反 */
+    public static final byte REFLECT_PHYSICAL = 1;
+
+    /** 反射类型：镜 */
+    public static final byte REFLECT_MIRROR = 2;
     
     /**
      * 反镜效果
@@ -39,7 +46,7 @@
             FrameCache frameCache,       // 帧缓存系统
             int attackerId,              // 攻击者ID
             int defenderId,              // 防御者ID
-            byte valueAy					      // 反射类型：1 物理镜反，2 镜
+            byte valueAy					      // 反射类型：REFLECT_PHYSICAL 或 REFLECT_MIRROR
     ) {
         super(actionSetForDamage1);
 
@@ -52,31 +59,10 @@
         this.ids.addElement(new Integer(defenderId));  
         
         // 将摄像机对准攻击者 
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) actorOne)); 
+        this.queueCameraOn(camera, actorOne);
 
-        // 处理物理的反射效果 
-        if (valueAy == 1) {        	        	        	
-        	// A valueAy other than 1 or 2 shows no text, but the MarkerEffect, the second camera
-        	// task and the LabelWidget still follow.
-        	this.queued.addElement(new TextBlock(
-				this.queued,  				
-				frameCache,
-				"物理镜反", 
-				children,
-				bgEffectList,        
-				actorOne
-			));      
-        } else if (valueAy == 2) {   
-        	// 显示"镜"
-        	this.queued.addElement(new TextBlock(
-				this.queued,
-				frameCache,
-				"镜", 
-				children,
-				bgEffectList,
-				actorOne
-			));      
-        }
+        // 显示反射类型的文字
+        this.queueReflectionText(valueAy, actorOne, frameCache, bgEffectList);
         this.queued.addElement(new MarkerEffect(
         	this.queued, 
         	globalEffectList,
@@ -85,7 +71,7 @@
         ));          
 
         // 将摄像机对准防御者
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) actorTwo));  
+        this.queueCameraOn(camera, actorTwo);
          
         // valueAy is passed on unchanged, so the widget sees the same value that chose the text.
         this.queued.addElement(new LabelWidget(
@@ -99,6 +85,46 @@
     }
     
     /**
+     * 将摄像机对准指定角色
+     */
+    private void queueCameraOn(Camera camera, Creature actor) {
+        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) actor));
+    }
+
+    /**
+     * 在指定角色上显示反射类型的文字
+     */
+    private void queueReflectionText(byte valueAy, Creature actor, FrameCache frameCache, Vector bgEffectList) {
+        String text = findReflectionText(valueAy);
+        if (text == null) {
+            // Only the text is skipped; the constructor still queues the tasks that follow.
+            return;
+        }
+        this.queued.addElement(new TextBlock(
+            this.queued,
+            frameCache,
+            text,
+            children,
+            bgEffectList,
+            actor
+        ));
+    }
+
+    /**
+     * 反射类型对应的文字，没有文字的类型返回 null
+     */
+    private static String findReflectionText(byte valueAy) {
+        switch (valueAy) {
+            case REFLECT_PHYSICAL:
+                return "物理镜反";
+            case REFLECT_MIRROR:
+                return "镜";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取动画组类型
      */
     @Override
